The OTP sheet tests stop short after a refusal. When the server rejects a code, they check only the error line and the untouched callback, not what was sent or whether the sheet stays open. When a resend is refused, they see "Send again" return but never press it, nor check that the code already sent still verifies. The country search is tried only with queries that match. Please cover what the user can do after each refusal, and a search that finds nothing, so that a dead end there fails a test.

The tests cover refusals, but only up to the moment the refusal appears. In the first sheet test, the code "1111" is answered with a failure, the test waits for the error line to become visible, and it asserts that `verified` is still false. Then the failure is cleared and "2222" is typed. Nothing between those two points says what the server received for "1111", or whether the sheet is still on screen.

That gap matters because the error line alone is weak evidence. A sheet that shows the error without contacting the server would satisfy both present checks, and so would one that shows the error and dismisses itself at the same moment. For the user, the second case is a dead end, because there is no field left for the corrected code. I want both cases to fail right where the refusal is handled, and not at some later step where the cause is harder to read.

So after `assertFalse(verified)` I read the last request to `/v3/users/identityVerify` and compare its `sessionId` with 77 and its `otp` with "1111". I then assert that the sheet is added and not being removed. For the input "1111", the present lines establish two facts: the error is visible and the callback is untouched. With the new lines they also establish that this code went out under session 77 and that the sheet is still open.

The resend test has a similar problem. It ends when the request to `/v2/otp/retry/identification` has been recorded and "Send again" is visible. Visibility is not the same as being usable, though. A button that returns without a working click handler, or that is blocked by a flag left set after the failure, would pass. The point of offering the button again is that it can be pressed, so the test has to press it.

I considered clearing the failure before the second press, so that the resend succeeds. That would rely on what the seed file answers for this path, and a successful resend might also replace the session, which would muddy the check that follows. Leaving the path at 500 avoids both questions. It also covers a slightly harder case, namely two refusals in a row, which is what a user meets when the server is down for longer than one attempt.

The second press therefore needs a condition that the first refusal cannot satisfy. The existing condition, `isNotEmpty()` together with visibility, is already true at that point, so reusing it would pass without any second request. I take the number of recorded requests into `refusedOnce` before the press and wait until the count is larger and the button is visible. If the first press has produced one request, the old condition holds immediately, whereas the new one holds only from the second request onwards.

One limit remains in that wait. If the sheet does not hide "Send again" on a press, the visibility half could be satisfied before the second answer arrives. The existing wait depends on the same behaviour, and the sheet probably hides the button while a request is under way. Because the path keeps answering 500 until the end of the test, an early pass could not turn the refusal into a success, so I accept this.

A refused resend also must not spoil the code the user already has. It is easy to clear the stored session when a resend starts and to fill it again only when the resend succeeds. With such a sheet, a user whose original message arrives late would type a valid code that can no longer be verified. After the two refusals I therefore type "1111", press verify and wait for `verified`. The recorded body must carry session 77 and "1111", and the sheet must then be closing or gone.

For that, the callback in the resend test has to record something, since its `showLoading` is empty today. I let it set `verified`, as the first test does. Before typing the code I assert that `verified` is false and the sheet is still open. Without that assertion, a sheet that reported success on a refused resend would make the later wait pass at once, and the remaining checks would then run against a verification that might not have happened.

The country search has the same kind of omission on a smaller scale. Its test is built around "ind", which occurs in two names, and "56", which is the ISO code of Chile alone. A query with no match is an ordinary typing mistake, and it is where a filter most easily goes wrong, for example by leaving the previous result on display when the new one is empty.

The new search test starts from "ind", which gives two rows, and then goes on to "indiana". That query continues a name that matches, yet none of India, Indonesia and Chile contains it, so the count must fall to 0. An adapter that ignores empty results would stay at 2 and fail. An empty query must then bring back 3 rows, and "99", which is nobody's code, must give 0 again. Returning to 3 in between is deliberate, because going from "indiana" straight to "99" would compare 0 with 0 and prove nothing. Finally `showAllCountries` must restore 3 rows from an empty list. I expect the adapter to treat an empty query as no restriction, but a run has to confirm that.

Both search tests need the same three countries and the same adapter arguments, so I move that construction into one private function. It keeps the arguments as they are, with a copy of the list in the second position and the list itself in the third. The matching search test keeps its comment about "ind" and "56", because that still explains its expected counts. I keep the empty results in a separate test, so that a failure there is not mistaken for a failure of name or code matching.

The comment at the top of the file speaks of "a third test" that filters the adapter. With two search tests that becomes false, so I reword it. No existing check is weakened: the waits and assertions that stand around these places stay, and the new ones follow them. All calls on the server, the sheet and the adapter are of kinds the tests use already, so no new import is needed. If the session check after the refused resends fails on its first run, that would point to a fault in the sheet and not to an expectation to be relaxed.

@@ -2,7 +2,8 @@
  * Shows the OTP bottom sheet over a live activity against a local server seeded from a JSON file.
  * Verify and resend are driven through the sheet's views, with server failures switched on and off
  * per path, and the requests the server recorded are read back. Each sheet test waits for the
- * resend countdown text before acting. A third test filters the country picker's adapter directly.
+ * resend countdown text before acting. The search tests filter the country picker's adapter
+ * directly, with queries that match and queries that do not.
  */
 package app.otp
 
@@ -75,6 +76,12 @@
             // The refusal shows the error line and leaves the callback untouched.
             await { error.visibility == View.VISIBLE }
             assertFalse(verified)
+            // The refused code did reach the server under the sheet's session, and the sheet stays
+            // open so that another code can be typed.
+            val refused = server.requestsTo("/v3/users/identityVerify").last().json.asJsonObject
+            assertEquals(77L, refused["sessionId"].asLong)
+            assertEquals("1111", refused["otp"].asString)
+            assertTrue(sheet.isAdded && !sheet.isRemoving)
 
             server.clearFailure("/v3/users/identityVerify")
             otp.setText("2222")
@@ -97,8 +104,10 @@
             SavedNetworkConfig.write(application, server.baseUrl, orgId = "7", orgCode = "demo")
             application.dataManager.accessToken = "token-1"
             val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+            var verified = false
             val callback = object : StateView {
-                override fun showLoading() {}
+                // As in the first test, this call is the sign that verification went through.
+                override fun showLoading() { verified = true }
                 override fun hideLoading() {}
                 override fun onRetry() {}
             }
@@ -113,17 +122,57 @@
             sendAgain()!!.performClick()
             // Passes only once the refused request is recorded and Send again is visible again.
             await { server.requestsTo("/v2/otp/retry/identification").isNotEmpty() && sendAgain()!!.visibility == View.VISIBLE }
+
+            // The path still answers 500, so the button offered again must send a further request
+            // and come back once more when that one is refused too.
+            val refusedOnce = server.requestsTo("/v2/otp/retry/identification").size
+            sendAgain()!!.performClick()
+            await {
+                server.requestsTo("/v2/otp/retry/identification").size > refusedOnce &&
+                    sendAgain()!!.visibility == View.VISIBLE
+            }
+            // Neither refusal counts as a verification or closes the sheet.
+            assertFalse(verified)
+            assertTrue(sheet.isAdded && !sheet.isRemoving)
+
+            // The code sent before the refused resends can still be verified, under its own session.
+            val view = sheet.requireView()
+            view.findViewById<android.widget.EditText>(R.id.et_enter_otp).setText("1111")
+            view.findViewById<View>(R.id.ll_verify_otp).performClick()
+            await { verified }
+            val sent = server.requestsTo("/v3/users/identityVerify").last().json.asJsonObject
+            assertEquals(77L, sent["sessionId"].asLong)
+            assertEquals("1111", sent["otp"].asString)
+            // Either state counts, since the dismissal may still be under way when checked.
+            assertTrue(sheet.isRemoving || !sheet.isAdded)
         }
+    }
+
+    @Test
+    fun aCountrySearchWithoutAMatchIsEmptyUntilItIsCleared() {
+        val adapter = countryAdapter()
+
+        adapter.filter.filter("ind")
+        await { adapter.itemCount == 2 }
+        // Typing on past a match must drop the rows found so far, not leave them standing.
+        adapter.filter.filter("indiana")
+        await { adapter.itemCount == 0 }
+        // An emptied search field restricts nothing.
+        adapter.filter.filter("")
+        await { adapter.itemCount == 3 }
+        // No country has the ISO code 99. The full list in between keeps this wait from passing
+        // on the empty result before it.
+        adapter.filter.filter("99")
+        await { adapter.itemCount == 0 }
+        // The full list also comes back from an empty result.
+        adapter.showAllCountries()
+        assertEquals(3, adapter.itemCount)
     }
 
     @Test
     fun theCountrySearchMatchesNamesAndDigitsMatchTheIsoCode() {
         // Two names contain "ind", and only Chile's ISO code is 56.
-        val countries = arrayListOf(country("India", "91"), country("Indonesia", "62"), country("Chile", "56"))
-        val adapter = CountryAdapter(RuntimeEnvironment.getApplication(), ArrayList(countries), countries,
-            object : CountryAdapter.CountryClickListener {
-                override fun onCountryClick(countryResponse: CountryResponse) {}
-            })
+        val adapter = countryAdapter()
 
         // Filtering publishes its result later, so each count is awaited; "ind" matches India and
         // Indonesia despite the case.
@@ -144,4 +193,16 @@
         countryname = name
         countryISO = iso
     }
+
+    /**
+     * An adapter over India, Indonesia and Chile whose clicks are ignored. It gets a copy of the
+     * list as well as the list itself, so that the two are separate lists.
+     */
+    private fun countryAdapter(): CountryAdapter {
+        val countries = arrayListOf(country("India", "91"), country("Indonesia", "62"), country("Chile", "56"))
+        return CountryAdapter(RuntimeEnvironment.getApplication(), ArrayList(countries), countries,
+            object : CountryAdapter.CountryClickListener {
+                override fun onCountryClick(countryResponse: CountryResponse) {}
+            })
+    }
 }
